When a document links to embedded files that open in a new window, each tap starts its own background load, and every load that succeeds opens an activity. Tapping the same link twice while the file is still loading opens it twice. Tapping one link and then another opens both, and the slower file can land on top of the one asked for last. Only the most recently requested embedded file should open; an earlier request that has not opened anything yet should give way silently. Start page, configuration, activity class and the logging of failures should stay as they are.

A go-to-embedded action that asks for a new window runs in two async steps. The first looks the embedded file up by name, and the second prepares it as a Uri. Once the Uri arrives, the innermost callback copies the running configuration, sets the page, builds an intent for the parent activity's own class and starts it. Nothing links one such run to another. Each action subscribes on its own, and each success ends in startActivity.

That is harmless while the user taps once and waits, but the steps take time and nothing in this code tells the user that work is under way. A second tap is the natural reaction to a link that seems dead. The cause of the trouble is that the callbacks only know their own file. They have no way to tell whether the user has since asked for something else.

Take a link to a.pdf at page index 2, tapped twice before the first preparation finishes. At present both runs look the file up, both prepare a Uri and both reach startActivity, so two activities showing page 2 are stacked and the user has to go back twice. With the change, the first tap takes request number 1 and the second takes number 2. When the first run checks itself, 1 no longer equals 2 and it returns. The second run finds 2 equal to 2 and opens the file once.

The other case is worse. The user taps a link to a large a.pdf, changes their mind and taps a small b.pdf at page index 0. At present b.pdf opens first, and then a.pdf opens over it when its slower preparation ends, so the file the user abandoned is the one in front. With the change, a.pdf holds number 1 and b.pdf number 2, so a.pdf drops out at its next check and b.pdf stays in front.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next action arrives. I decide against that. Disposing can interrupt work on the scheduler, and an error thrown after disposal no longer reaches the error consumer; RxJava sends it to its global error hook, which on Android can bring the app down by default. Nor do I want to rely on every operator in the chain holding back a value that is already on its way. A number compared at the moment of use gives the outcome I need without either concern.

The price is that a replaced run is not stopped in the middle of a step. If a.pdf is already being prepared when b.pdf is tapped, that preparation runs to its end and its Uri is thrown away. To limit the waste I check at two points. One is after the lookup, so that a replaced request never begins preparing, and the other is after the preparation, just before the activity is started. The second check is the one that guarantees the outcome; the first only saves work.

Another option is to ignore new taps while a request is pending. That would cure the double tap, but it gets the change of mind wrong, because the user would be given a.pdf after asking for b.pdf. It would also need a flag cleared on every way out, including both failure paths, and a single forgotten path would leave embedded links dead. Letting the latest request win needs no clearing at all.

The preparation is subscribed on a background scheduler, and nothing in the chain moves its result back to the main thread, so the check probably runs on a different thread from the one that delivers the action. The counter therefore has to be safe across threads, and an AtomicInteger gives an indivisible increment and a visible read. There is still a narrow gap between the last check and startActivity in which a new tap can come in. In that case the older file starts and the newer one follows later, once its own steps are done, so the newer still ends up on top. I do not think that justifies a lock.

The number has to be taken only when a lookup is really about to start. The check for an empty file name or a missing document breaks out just before that point, so an action that cannot be looked up leaves a pending request untouched. That matters, because a broken link should not cancel a good one that is still loading.

Failures need a decision too. If b.pdf replaces a.pdf and b.pdf then turns out not to exist, nothing opens. I think that is right: the last thing asked for failed, and falling back to a file the user had moved on from would be surprising. Both error consumers keep their messages, "Could not load embedded file." and "Could not prepare embedded file for opening.", and they log for replaced requests as well, since a file that cannot be read is worth knowing about whoever is still waiting for it.

Adding two checks to the present nesting would make a deep block harder to follow, with a consumer inside a consumer inside a switch case. So I move the preparation into its own private method, and the building and starting of the intent into another. The lookup stays in the case, where it reads as the action's entry point. The page index is read from the action when the lookup succeeds, as now, and passed along as a plain parameter. The parent activity is likewise still fetched after the lookup, once, and used for both the preparation and the launch.

What opens does not change. The configuration is still built from the running activity's configuration with only the page replaced, the intent still targets parentActivity.getClass(), and the preparation still runs on the same scheduler with the same argument, 10. Two comments need care: the opening description of the class should state the new rule, and the remark in the lookup's error consumer points at an inner handler that will now live in a separate method.

The counter belongs to the handler, so the rule holds within one handler. There is probably one handler per activity, which is the scope I want, because links in two different activities should not cancel each other. Once a request has started its activity, a later tap simply opens another file, and that remains correct: both were asked for in turn and neither was pending.

A test should hold back the lookup and the preparation by hand. It should pin down that two actions for a.pdf, with both results released afterwards, start one activity, and that a.pdf followed by b.pdf starts only b.pdf whichever result is released first. It should also check that a request replaced during its lookup never begins a preparation, that an action with an empty file name does not cancel a pending one, and that a single tap still opens at the action's page index.

@@ -3,8 +3,9 @@
  * it handled each one. Named actions for print, outline, find or search, and save-as are mapped to
  * the matching dialog or view toggle. A go-to-embedded action that asks for a new window goes
  * through two async steps. The embedded file is looked up by name, then turned into a Uri, then
- * opened in a new instance of the parent activity's class at the target page. Errors in either
- * async step are only logged.
+ * opened in a new instance of the parent activity's class at the target page. A later request
+ * replaces one that has not opened its file yet, so only the file asked for last is opened. Errors
+ * in either async step are only logged.
  */
 package com.pspdfkit.framework;
 
@@ -26,6 +27,8 @@
 import com.pspdfkit.ui.PdfActivityIntentBuilder;
 import com.pspdfkit.ui.PdfFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -37,6 +40,13 @@
    * The activity whose dialogs, views and configuration the handled actions drive.
    */
   @NonNull final PdfActivityImpl pdfActivity;
+
+  /**
+   * Number of the most recent request to open an embedded file. A request holding a lower number
+   * has been replaced and must not open anything. Atomic because results can arrive on a
+   * background thread.
+   */
+  @NonNull private final AtomicInteger latestOpenRequest = new AtomicInteger();
 
   public ActionHandler(@NonNull PdfActivityImpl pdfActivity) {
     this.pdfActivity = pdfActivity;
@@ -92,49 +102,24 @@
         // stays unhandled.
         if (TextUtils.isEmpty(goToEmbeddedAction.getPdfPath()) || fragment.getDocument() == null) break;
 
-        // Open the embedded file in a separate activity.
+        // Open the embedded file in a separate activity. Taking a new number replaces any earlier
+        // request that has not opened its file yet.
+        final int request = latestOpenRequest.incrementAndGet();
         fragment.getDocument().getEmbeddedFilesProvider()
             .getEmbeddedFileWithFileNameAsync(goToEmbeddedAction.getPdfPath(), true)
             .subscribe(new Consumer<EmbeddedFile>() {
               @Override
               public void accept(@NonNull final EmbeddedFile embeddedFile) throws Exception {
-                // The page is read here so the inner Uri callback can apply it to the copied
-                // configuration.
-                final int pageIndex = goToEmbeddedAction.getPageIndex();
+                // Preparing the file is wasted work once a later request has replaced this one.
+                if (isReplaced(request)) return;
 
-                final PdfActivity parentActivity = pdfActivity.getParentActivity();
-
-                // Prepare the embedded file as a Uri, then open it in a new instance of the parent activity.
-                DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(parentActivity, embeddedFile)
-                    .subscribeOn(Analytics.getSchedulers().scheduler(10))
-                    .subscribe(new Consumer<Uri>() {
-                      @Override
-                      public void accept(@NonNull Uri uri) throws Exception {
-                        // Copies the running activity's configuration and overrides only the start
-                        // page, so the new instance keeps the same settings.
-                        PdfActivityConfiguration configuration = new PdfActivityConfiguration.Builder(
-                            pdfActivity.getConfiguration()).page(pageIndex).build();
-
-                        // Targets the parent activity's own class, so the embedded file opens in
-                        // the same kind of activity as the current one.
-                        Intent intent =
-                            PdfActivityIntentBuilder.fromUri(parentActivity, uri)
-                                .activityClass(parentActivity.getClass()).configuration(configuration).build();
-
-                        parentActivity.startActivity(intent);
-                      }
-                    }, new Consumer<Throwable>() {
-                      @Override
-                      public void accept(@NonNull Throwable throwable) throws Exception {
-                        PdfLog.errorWithException(-1, "PSPDFKit.ActionHandler", throwable, "Could not prepare embedded file for opening.", new Object[0]);
-                      }
-                    });
+                prepareAndOpen(embeddedFile, goToEmbeddedAction.getPageIndex(), request);
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(@NonNull Throwable throwable) throws Exception {
                 // Reached when the embedded file can't be found or loaded; a failure to prepare
-                // the Uri is logged by the inner handler under a different message.
+                // the Uri is logged by prepareAndOpen under a different message.
                 PdfLog.errorWithException(-1, "PSPDFKit.ActionHandler", throwable, "Could not load embedded file.", new Object[0]);
               }
             });
@@ -148,4 +133,52 @@
 
     return handled;
   }
+
+  /**
+   * Returns whether a later request to open an embedded file has been made since the given one.
+   */
+  private boolean isReplaced(int request) {
+    return request != latestOpenRequest.get();
+  }
+
+  /**
+   * Prepares the embedded file as a Uri, then opens it at the given page unless the request has
+   * been replaced in the meantime.
+   */
+  private void prepareAndOpen(@NonNull EmbeddedFile embeddedFile, final int pageIndex, final int request) {
+    final PdfActivity parentActivity = pdfActivity.getParentActivity();
+
+    DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(parentActivity, embeddedFile)
+        .subscribeOn(Analytics.getSchedulers().scheduler(10))
+        .subscribe(new Consumer<Uri>() {
+          @Override
+          public void accept(@NonNull Uri uri) throws Exception {
+            if (isReplaced(request)) return;
+
+            openInNewActivity(parentActivity, uri, pageIndex);
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(@NonNull Throwable throwable) throws Exception {
+            PdfLog.errorWithException(-1, "PSPDFKit.ActionHandler", throwable, "Could not prepare embedded file for opening.", new Object[0]);
+          }
+        });
+  }
+
+  /**
+   * Opens the Uri in a new instance of the parent activity's own class, so the embedded file is
+   * shown in the same kind of activity as the current one.
+   */
+  private void openInNewActivity(@NonNull PdfActivity parentActivity, @NonNull Uri uri, int pageIndex) {
+    // Copies the running activity's configuration and overrides only the start page, so the new
+    // instance keeps the same settings.
+    PdfActivityConfiguration configuration = new PdfActivityConfiguration.Builder(
+        pdfActivity.getConfiguration()).page(pageIndex).build();
+
+    Intent intent =
+        PdfActivityIntentBuilder.fromUri(parentActivity, uri)
+            .activityClass(parentActivity.getClass()).configuration(configuration).build();
+
+    parentActivity.startActivity(intent);
+  }
 }
